Calling initialize on a tracking handler more than once before its first initialization has finished starts the backend's setup again. The guard only looks at the initialized flag, and that flag is not set until setup completes. A second call in that window runs performInit again, overwrites the stored application while the first setup may still be reading it, and schedules a second completion callback. Each handler should set up its backend at most once, no matter how often initialize is called. A setup that fails by throwing should still allow a later retry.

Today initialize stores the application and then checks the initialized flag. If the flag is still false, it calls performInit with a DispatchRunnable2 built from this handler. That runnable is the completion callback. From what I know of the program, when it runs it posts a DispatchRunnable4 for this handler to mainHandler. That step probably flips the initialized flag and drains pendingEvents. So the flag only turns true some time after performInit has been entered, often after a round trip through the main looper.

That delay is the gap. The check in initialize only asks whether setup has finished. It does not ask whether setup has started. Take two calls to initialize in a row on the same handler, both made before the main-thread callback has run. Under the present lines, both calls see initialized as false. Both call performInit, so AdjustTrackHandler or FirebaseTrackHandler sets up its SDK twice. Two DispatchRunnable2 instances are created, and two completions get posted. The second call has also replaced this.application before its own performInit. The comment in initialize says subclasses read this.application during their init, so a first setup still in progress could see its application change under it.

I want a separate record that setup has begun, claimed atomically. The class already keeps initialized as an AtomicBoolean, so I add a second AtomicBoolean for the started state. initialize claims it with compareAndSet(false, true). Only the caller that wins the claim stores the application and calls performInit. Every other caller returns at once. Because the claim is atomic, two threads racing into initialize cannot both get through, which a plain boolean could not promise.

I also considered wrapping initialize in synchronized(this), since logEvent already uses this object's lock for the queue. I prefer not to. performInit runs subclass SDK setup of unknown length. Holding the handler's lock across it would make every logEvent call before init block on the lock instead of queuing. The queue exists precisely so that early events never wait. I also considered reusing the initialized flag and setting it at the start of init. That would break logEvent, which sends directly once the flag is set, and events would then go to a backend that is not ready.

The existing check on initialized stays in front of the claim. A handler whose flag is already set still skips performInit, so the comment about that remains true. I reword it to cover both cases. One visible difference follows from where the application is now stored. Today, calling initialize on an already initialized handler still overwrites this.application with the new argument. After the change, later calls leave the first application in place. That is the intent, because the backend was set up with that application, but I say so in the class comment.

Failure needs care. If performInit throws, the completion callback will probably never be posted, and the handler stays uninitialized. Without a reset, the started flag would also stay true. Every later initialize call would then be ignored, and logEvent would keep queuing, silently dropping the oldest entry once 100 are held. So I catch RuntimeException around performInit, clear the started flag, and rethrow the same exception. The caller still sees exactly what it sees today, and a later initialize can try again. I do not catch checked exceptions, since performInit declares none, and errors should propagate untouched.

Two cases stay as they are. If a subclass finishes setup but never calls the callback, the handler remains started and uninitialized, just as it remains uninitialized today. If the first call succeeds, nothing about the callback chain changes. DispatchRunnable2 is still built with this handler and 17, exactly as now. logEvent, trackPageView, flush and PendingEvent are not touched, so queuing and sending behave as before.

The class comment currently says the base class "starts the subclass's performInit". I extend it to say this happens at most once per handler and that later initialize calls are ignored. I also put a short note on the abstract performInit, because subclass authors should know it is not re-entered and that throwing from it allows a retry. The new field gets a comment explaining why it differs from initialized.

A test should pin down several things. Calling initialize twice on a fresh handler whose performInit records invocations and holds the callback should show exactly one invocation. application should equal the first argument, not the second. A performInit that throws on the first call and succeeds on the second should show two invocations, with the exception reaching the first caller unchanged. A handler whose initialized flag is set beforehand should see no invocation at all and keep its application unset. A two-thread race on initialize, started together from a latch, should also record exactly one invocation.

For a concrete run, take a fresh handler, call initialize(appA), then initialize(appB) before the main looper runs. Under the present lines, performInit is called twice, application ends as appB, and two completions are queued on mainHandler. Under the new lines, performInit is called once, application is appA, and one completion is queued. The second call returns without touching anything.

@@ -1,5 +1,7 @@
 /*
- * Shared base for tracking backends: it stores the application, starts the subclass's performInit,
+ * Shared base for tracking backends: it stores the application, starts the subclass's performInit
+ * at most once per handler (later initialize calls, while init runs or after it finished, are
+ * ignored and keep the first application; a performInit that throws allows a later retry),
  * and holds events logged before initialization in a bounded queue guarded by this object's lock.
  * Subclasses supply performInit and sendEvent, and logEvent calls sendEvent directly once the
  * initialized flag is set.
@@ -25,20 +27,36 @@
     public static final Logger2 LOGGER = new Logger2("BaseTrackHandler");
     public Application application;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Set as soon as one initialize call claims the setup, long before initialized flips, so a
+    // second call made while performInit is still running does not start it again.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public final void initialize(Application application2) {
+        // A handler whose flag is already set skips performInit, and so does one whose init has
+        // been started by an earlier call but not finished yet; only the first caller proceeds.
+        if (this.initialized.get() || !this.initStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Stored before performInit because subclasses read this.application during their init.
         this.application = application2;
         LOGGER.debug("No delay init, performInit right now");
-        // A handler whose flag is already set skips performInit.
-        if (!this.initialized.get()) {
+        try {
             performInit(new DispatchRunnable2(this, 17));
+        } catch (RuntimeException e) {
+            // Setup never got going, so release the claim and let a later initialize call retry
+            // instead of leaving events queued forever.
+            this.initStarted.set(false);
+            throw e;
         }
     }
 
+    /**
+     * Called at most once per handler from initialize, unless a previous call threw, in which
+     * case the next initialize call runs it again.
+     */
     public abstract void performInit(DispatchRunnable2 dispatchRunnable);
 
     @Override
